These enforcement tests only check lifting a ban for items, where sealed stacks come back on unban. For enchantment, effect, entity, dimension and structure bans, and for the item "use" trigger, nothing checks that unbanning ends the enforcement, so a ban that lingers would go unnoticed. The effect test's name promises players as well as mobs, but it only tests a zombie. The enchantment test uses one enchantment, so it cannot tell "strip the banned one" from "strip everything". I want tests that cover these gaps for every ban type.

Each test in this class bans one thing through the `bbban` command and then checks that the server enforces that ban. Only the first test, on sealed diamond stacks, and the missing-snapshot test run `bbban unban` and check what comes back. It checks the exact count, the custom name, the deleted snapshot file and the dropped entity's stack. Every other ban type is checked in one direction only. That covers half of each feature. An enforcement hook that keeps refusing after the ban is lifted would pass the whole class, and that bug is the one a server admin would notice first.

I want one theme across the ban types: lifting a ban ends its enforcement, and a ban touches only what it names. I will add a companion test next to each existing one instead of folding extra steps into the old tests. The existing tests pin the ban side cleanly, and their assertions should stay as they are. A separate test also fails with a name that says which direction broke.

The use-trigger test goes through `bbban whitelist add Operator` to show mining working again. That tests the whitelist, not the unban. The new test bans `minecraft:diamond_sword trigger use`, holds a sword and confirms that `m_9280_` on 0, 2, 0 is refused. It then runs `bbban unban item minecraft:diamond_sword`. After that, the held stack must still be a diamond sword, because the use trigger never sealed it. Using it must not return `InteractionResult.FAIL`, mining the same block must succeed, and an attack must bring a zombie below 20 health. I do not pin the exact use result, because a sword probably returns PASS, but the ban's promise is only that FAIL goes away. Today the zombie after a banned attack stays at 20.0F. After unban it should read less than that, even with the attack cooldown scaling damage down. I pass the health as the assertion message so a failure shows the number.

For enchantments, the existing test puts Sharpness 5 alone on the sword and asserts that `m_44831_` comes back empty after use. Stripping every enchantment would pass that too. The new test puts Sharpness 5 and Unbreaking 3 on the sword, bans Sharpness and uses the sword. The use result must still be FAIL, and the remaining map must equal exactly `Map.of(Enchantments.UNBREAKING, 3)`. I compare whole maps because `m_44831_` returns a plain map, so comparing with `Map.of` checks both the keys and the level. Then I unban Sharpness, give a fresh sword Sharpness 5 and use it. The result must not be FAIL, and the enchantments must still be `Map.of(Enchantments.SHARPNESS, 5)`. I use a second stack because the first one already lost Sharpness, and restoring stripped enchantments is not a promise of this mod.

The effect test is named `bannedEffectsAreRemovedFromPlayersAndMobs`, but it only tests a zombie. A player-only path probably exists in the mod, since players are handled apart from other entities in several places, and today it goes untested. The new test gives `player` Poison and Speed under a Poison ban through the same `m_7292_` call the zombie uses and expects one active effect. After `bbban unban effect minecraft:poison`, Poison on the player raises the count to 2. A freshly added zombie that gets Poison holds exactly 1. Today the player half of the test name is just a claim. Afterwards, a player keeping Poison under the ban fails on the size-1 check, and a ban that sticks after unban fails on the size-2 check.

For entities, the existing test bans zombies in the nether and pigs everywhere, and only checks refusals. The companion test sets up both bans, confirms a pig is refused in the overworld, unbans the pig and expects `m_7967_` to return true. It then lifts the nether zombie ban with the same `in minecraft:the_nether` suffix and expects a zombie to join the nether. I repeat the dimension on unban because the ban was placed that way. Keeping the command symmetric is what an admin would type.

Dimensions are the subtlest case. The existing test bans all three dimensions and shows that the "没有可用的安全维度" warning repeats: once after 60 ticks, twice after 120. A warning loop that never stops would be a real annoyance, and no test covers its end. The new test bans all three, ticks 60 and expects one warning, as the existing test does. It then unbans the overworld, clears `shown`, ticks 120 and expects zero matching lines. Under the old schedule, 120 more ticks would have added two more warnings. Afterwards, the count must be 0. I clear `shown` only after the unban command, so the command's own feedback cannot be mistaken for a warning line. Finally, I unban the nether and assert that `changeDimension` toward it returns non-null. That is the direct opposite of the existing `assertNull`.

The travel at the end leaves the player in the nether. `cleanSlate` probably puts the player back in the overworld before the next test, since other tests already assume an overworld player. That still has to be checked when I run the class. Putting the travel last in the method keeps the rest of the same test safe either way.

For structures, the existing test explains its coordinates: chunk 10, 10 starts at block 160, and 168, 4, 168 stays air because the igloo is banned. That comment implies the same offset would hold a block if the igloo were allowed. The new test bans and then unbans `minecraft:igloo` and places one in chunk 12, 12, which starts at block 192. It asserts that 200, 4, 200 is not air. I use a fresh chunk instead of chunk 10, 10 because the first test may run first and already leave that area set. Ban then unban, rather than no ban at all, is the point: it shows the unban clears the structure check and does not just skip it.

I also considered an unban check for a sealed chest. The first test already restores the held stack and the dropped entity, and the chest path goes through `useOn` and the menu. That is more setup than the theme needs, so I leave the item side as it is.

The new assertions need `assertNotEquals` and `assertNotNull`. Both come from the same JUnit `Assertions` class the file already imports statically, so I add them in alphabetical order next to the others. Every other call in the new tests is one the file already makes: `m_7292_`, `m_21220_`, `m_7967_`, `m_20615_`, `m_6261_`, `m_9280_`, `m_5706_`, `m_21223_`, `m_44865_`, `m_44831_`, `m_8055_`, `m_60795_`, `changeDimension` and `placeStructure`. The unban commands follow the shape of the existing `bbban unban item minecraft:diamond`.

No existing assertion is loosened or removed, and no existing test changes, so the class only gets stricter. Each new test starts from `cleanSlate` through `@BeforeEach`, so bans from one test do not leak into another. The new tests add up to about a hundred lines spread across the class.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -148,6 +150,22 @@
     }
 
     @Test
+    void liftingAUseBanLetsTheItemWorkAgain() {
+        run("bbban ban item minecraft:diamond_sword trigger use");
+        hold(new ItemStack(item("minecraft:diamond_sword")));
+        assertFalse(player.f_8941_.m_9280_(new BlockPos(0, 2, 0)));
+        run("bbban unban item minecraft:diamond_sword");
+        // The use trigger never sealed the sword, so it is still a sword in hand. With the ban gone,
+        // using it no longer fails, mining goes through and the attack deals damage again.
+        assertTrue(player.m_21205_().m_150930_(item("minecraft:diamond_sword")));
+        assertNotEquals(InteractionResult.FAIL, player.f_8941_.m_6261_(player, overworld, player.m_21205_(), InteractionHand.MAIN_HAND));
+        assertTrue(player.f_8941_.m_9280_(new BlockPos(0, 2, 0)));
+        LivingEntity zombie = EntityType.ZOMBIE.m_20615_(overworld);
+        player.m_5706_(zombie);
+        assertTrue(zombie.m_21223_() < 20.0F, String.valueOf(zombie.m_21223_()));
+    }
+
+    @Test
     void aFailedSnapshotWriteWarnsAndLeavesTheItem() throws Exception {
         Path folder = gameDir.resolve("world/bandream/item_snapshots");
         Files.createDirectories(folder.getParent());
@@ -173,6 +191,24 @@
     }
 
     @Test
+    void onlyTheBannedEnchantmentIsStrippedAndUnbanStopsIt() {
+        ItemStack sword = new ItemStack(item("minecraft:diamond_sword"));
+        EnchantmentHelper.m_44865_(Map.of(Enchantments.SHARPNESS, 5, Enchantments.UNBREAKING, 3), sword);
+        run("bbban ban enchantment minecraft:sharpness");
+        hold(sword);
+        // Sharpness is stripped, while Unbreaking keeps its level 3.
+        assertEquals(InteractionResult.FAIL, player.f_8941_.m_6261_(player, overworld, sword, InteractionHand.MAIN_HAND));
+        assertEquals(Map.of(Enchantments.UNBREAKING, 3), EnchantmentHelper.m_44831_(sword));
+        run("bbban unban enchantment minecraft:sharpness");
+        // After unban a freshly sharpened sword is used normally and keeps Sharpness 5.
+        ItemStack second = new ItemStack(item("minecraft:diamond_sword"));
+        EnchantmentHelper.m_44865_(Map.of(Enchantments.SHARPNESS, 5), second);
+        hold(second);
+        assertNotEquals(InteractionResult.FAIL, player.f_8941_.m_6261_(player, overworld, second, InteractionHand.MAIN_HAND));
+        assertEquals(Map.of(Enchantments.SHARPNESS, 5), EnchantmentHelper.m_44831_(second));
+    }
+
+    @Test
     void bannedEffectsAreRemovedFromPlayersAndMobs() {
         run("bbban ban effect minecraft:poison");
         LivingEntity zombie = EntityType.ZOMBIE.m_20615_(overworld);
@@ -180,6 +216,23 @@
         zombie.m_7292_(new MobEffectInstance(MobEffects.POISON, 100, 0));
         zombie.m_7292_(new MobEffectInstance(MobEffects.SPEED, 100, 0));
         // Poison is refused when added, so only Speed remains.
+        assertEquals(1, zombie.m_21220_().size());
+    }
+
+    @Test
+    void bannedEffectsAreRefusedForPlayersAndAllowedAfterUnban() {
+        run("bbban ban effect minecraft:poison");
+        player.m_7292_(new MobEffectInstance(MobEffects.POISON, 100, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.SPEED, 100, 0));
+        // The player is held to the same rule as mobs: Poison is refused, Speed stays.
+        assertEquals(1, player.m_21220_().size());
+        run("bbban unban effect minecraft:poison");
+        // After unban Poison is accepted by both the player and a freshly added zombie.
+        player.m_7292_(new MobEffectInstance(MobEffects.POISON, 100, 0));
+        assertEquals(2, player.m_21220_().size());
+        LivingEntity zombie = EntityType.ZOMBIE.m_20615_(overworld);
+        overworld.m_7967_(zombie);
+        zombie.m_7292_(new MobEffectInstance(MobEffects.POISON, 100, 0));
         assertEquals(1, zombie.m_21220_().size());
     }
 
@@ -193,6 +246,18 @@
         assertTrue(overworld.m_7967_(EntityType.ZOMBIE.m_20615_(overworld)));
         run("bbban ban entity minecraft:pig");
         assertFalse(overworld.m_7967_(EntityType.PIG.m_20615_(overworld)));
+    }
+
+    @Test
+    void unbannedEntitiesJoinTheirLevelsAgain() {
+        run("bbban ban entity minecraft:pig");
+        run("bbban ban entity minecraft:zombie in minecraft:the_nether");
+        assertFalse(overworld.m_7967_(EntityType.PIG.m_20615_(overworld)));
+        run("bbban unban entity minecraft:pig");
+        assertTrue(overworld.m_7967_(EntityType.PIG.m_20615_(overworld)));
+        // The zombie ban was tied to the nether, so lifting it names the nether as well.
+        run("bbban unban entity minecraft:zombie in minecraft:the_nether");
+        assertTrue(host.server.m_129880_(Level.f_46429_).m_7967_(EntityType.ZOMBIE.m_20615_(overworld)));
     }
 
     @Test
@@ -214,6 +279,24 @@
     }
 
     @Test
+    void liftingDimensionBansStopsTheWarningAndAllowsTravel() {
+        run("bbban ban dimension minecraft:the_nether");
+        run("bbban ban dimension minecraft:overworld");
+        run("bbban ban dimension minecraft:the_end");
+        host.tick(60);
+        assertEquals(1, shown.stream().filter(line -> line.contains("没有可用的安全维度")).count());
+        // Lifting the overworld ban gives the player a safe place again, so another 120 ticks add
+        // no further warning.
+        run("bbban unban dimension minecraft:overworld");
+        shown.clear();
+        host.tick(120);
+        assertEquals(0, shown.stream().filter(line -> line.contains("没有可用的安全维度")).count());
+        // With the nether unbanned as well, travel there is no longer refused.
+        run("bbban unban dimension minecraft:the_nether");
+        assertNotNull(player.changeDimension(host.server.m_129880_(Level.f_46429_)));
+    }
+
+    @Test
     void bannedStructuresAreNotPlaced() {
         run("bbban ban structure minecraft:igloo");
         // Chunk 10, 10 begins at block 160. The checked block at 168, 4, 168 stays air because the
@@ -223,4 +306,14 @@
         overworld.placeStructure(Structure.PILLAGER_OUTPOST, new ChunkPos(11, 11));
         assertFalse(overworld.m_8055_(new BlockPos(184, 4, 184)).m_60795_());
     }
+
+    @Test
+    void unbannedStructuresArePlacedAgain() {
+        run("bbban ban structure minecraft:igloo");
+        run("bbban unban structure minecraft:igloo");
+        // Chunk 12, 12 begins at block 192, so the same offset into the igloo is 200, 4, 200, which
+        // is filled now that the ban is lifted.
+        overworld.placeStructure(Structure.IGLOO, new ChunkPos(12, 12));
+        assertFalse(overworld.m_8055_(new BlockPos(200, 4, 200)).m_60795_());
+    }
 }
